The two export tests each spell out the whole request XML by hand: the nuMet attribute, the optional substituir attribute, and the list of target metas as escaped string literals. The four requests differ only in the service, the substituir value and the target metas. Each new export case means copying and re-escaping that markup. The requests should be written from just those values, and every request must stay exactly as it is sent today.

The export tests call exportaFaroisMeta and exportaParametroMeta four times between them. Every call passes a hand-written string such as "<params nuMet=\"1\" substituir=\"true\"><metas><m>2</m><m>3</m></metas></params>". Three things vary: the service name, whether substituir is present and what it holds, and which metas are targets. The second exportaFaroisMeta call leaves substituir out entirely, and the other three give it as "true" or "false". When every case carries the markup, the values under test are hard to spot among the escaped quotes. It is also easy to mistype a closing tag when adding the next case, for example one that exports to a single meta with substituir="false".

I want one private helper that takes the service name, nuMet, a nullable Boolean for substituir and a varargs list of target metas. It builds the same markup with a StringBuilder and passes it through ok with the SP prefix, like every other call in the class. I could take a plain boolean and always write the attribute. That would turn the "complete" call, which today sends no substituir, into one that sends substituir="false". The test would then stop covering the service's default when the attribute is missing. A null Boolean keeps the attribute out, so that call still sends exactly what it sends now.

Here are the strings the helper produces. With "exportaFaroisMeta", 1, true, 2, 3 it builds "<params nuMet=\"1\" substituir=\"true\"><metas><m>2</m><m>3</m></metas></params>", which matches the first literal character for character. With "exportaFaroisMeta", 1, null, 3 it builds "<params nuMet=\"1\"><metas><m>3</m></metas></params>", again identical to the current literal. StringBuilder.append of a Boolean writes "true" or "false", so substituir=\"false\" also comes out the same as today.

The helper returns nothing. None of the export calls uses the response element; only the buscarMetaGestaoIndicadores test reads ok's result, and that test keeps calling ok directly. The helper declares throws Exception because ok already throws from every test method here. I place it at the end of the class so the tests stay first. The comments next to each call describe what replacing or completing does. They remain true, because the requests and assertions are unchanged.

Every assertEquals stays untouched, so the tests check exactly what they check now. Only how the request text is built changes. If the helper ever produced different markup, the existing assertions would very likely catch it. The substituir="false" parameter export, for instance, expects meta 2 to keep LOJA 9, and any drift in the request would probably change that result.

@@ -53,12 +53,12 @@
 	public void exportaFaroisMetaSubstituiOuCompleta() throws Exception {
 		// Replacing leaves each target exactly meta 1's farois: meta 2's false expression is
 		// overwritten and meta 3's farol 2 is gone.
-		ok(SP + "exportaFaroisMeta", "<params nuMet=\"1\" substituir=\"true\"><metas><m>2</m><m>3</m></metas></params>");
+		exporta("exportaFaroisMeta", 1, true, 2, 3);
 		assertEquals("2|-1|resultado = true;;2|1|resultado = percReal() >= 100;;3|-1|resultado = true;;3|1|resultado = percReal() >= 100;",
 				consulta("SELECT NUMET, FAROL, EXPFAROL FROM TMIFME WHERE NUMET > 1 ORDER BY 1, 2"));
 		sql("UPDATE TMIFME SET EXPFAROL = 'y' WHERE NUMET = 3 AND FAROL = 1; DELETE FROM TMIFME WHERE NUMET = 3 AND FAROL = -1");
 		// Completing only adds what is missing, so -1 returns while farol 1 keeps the edited 'y'.
-		ok(SP + "exportaFaroisMeta", "<params nuMet=\"1\"><metas><m>3</m></metas></params>");
+		exporta("exportaFaroisMeta", 1, null, 3);
 		assertEquals("-1|resultado = true;;1|y", consulta("SELECT FAROL, EXPFAROL FROM TMIFME WHERE NUMET = 3 ORDER BY 1"));
 	}
 
@@ -66,10 +66,10 @@
 	public void exportaParametroMetaSubstituiOuCompleta() throws Exception {
 		// Names that already exist keep their values (meta 2's LOJA 9, meta 3's ANO), and missing
 		// ones come from meta 1.
-		ok(SP + "exportaParametroMeta", "<params nuMet=\"1\" substituir=\"false\"><metas><m>2</m><m>3</m></metas></params>");
+		exporta("exportaParametroMeta", 1, false, 2, 3);
 		assertEquals("2|LOJA|9;2|UFS|SP;3|ANO|1;3|LOJA|7;3|UFS|SP", consulta("SELECT NUMET, NOMEPAR, VALOR FROM TMIPME WHERE NUMET > 1 ORDER BY 1, 2"));
 		// Replacing overwrites by name, so meta 2's LOJA takes meta 1's FONTE F1 and value 7.
-		ok(SP + "exportaParametroMeta", "<params nuMet=\"1\" substituir=\"true\"><metas><m>2</m></metas></params>");
+		exporta("exportaParametroMeta", 1, true, 2);
 		assertEquals("LOJA|F1|7;UFS|null|SP", consulta("SELECT NOMEPAR, FONTE, VALOR FROM TMIPME WHERE NUMET = 2 ORDER BY 1"));
 	}
 
@@ -94,4 +94,18 @@
 		ok(SP + "abrirFecharMetasExercicio", "<params codExe=\"1\" dtFechamento=\"01/02/2026\" isFechamento=\"false\"/>");
 		assertEquals("S;N;N;N", consulta("SELECT FECHADO FROM TMIRME ORDER BY CODEXE, PERINI"));
 	}
+
+	// Calls an export service from meta nuMet to the given metas; a null substituir leaves the
+	// attribute out so the service's default is what runs.
+	private void exporta(String servico, int nuMet, Boolean substituir, int... metas) throws Exception {
+		StringBuilder params = new StringBuilder("<params nuMet=\"").append(nuMet).append('"');
+		if (substituir != null) {
+			params.append(" substituir=\"").append(substituir).append('"');
+		}
+		params.append("><metas>");
+		for (int m : metas) {
+			params.append("<m>").append(m).append("</m>");
+		}
+		ok(SP + servico, params.append("</metas></params>").toString());
+	}
 }
